Rows written to the cached API calls table (the CacheTable enum) cannot be read back: query only takes a Table constant, so anything that wants to replay or inspect cached calls has no way in. Querying should work the same way for both kinds of table.

Today query takes a Table and uses table.toString() twice: once as the table name for the read and once to fill each entry's tableName. insert is already name-based and accepts an entry for any table, and callers write entries into ECachedApiCallsTbl. So that table fills up with rows no caller can ever read through this class. The cause is the parameter type alone. The body never uses anything specific to Table beyond its name, and onCreate builds the CacheTable tables with identical columns.

I will move the body into a private query that takes the table name as a String. The existing public query(Table, int, String) will delegate to it, and a new public query(CacheTable, int, String) will do the same. I considered making the String form public, but createTable's comment warns that names are concatenated and must come from the enums. An enum-typed public surface keeps that promise. It also avoids a second copy of the cursor loop, so ordering, limit and type filtering stay identical for both kinds.

Existing callers pass Table constants such as EEventsFrequentTbl with a limit of 0 or 1 and a type of "". They still resolve to the Table overload and get exactly what they get now. Passing a literal null as the table would become ambiguous between the two overloads, but no caller does that. With the new overload, query(CacheTable.ECachedApiCallsTbl, 0, "") returns every cached call, newest first, and each entry's tableName is "ECachedApiCallsTbl", so it can go straight back to insert. A limit of 5 returns the five newest rows, as with Table. A test should insert two rows into ECachedApiCallsTbl and check that a limit of 0 gives 2 and a limit of 1 gives 1. It should also check that the returned tableName matches.

The header comment says query and insert move rows in and out. I will make it explicit that this holds for both Table and CacheTable tables. The tableName comment inside the loop still holds, since it is now filled from the name argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared SQLite helper in which every Table and CacheTable constant names a table with
  * identical columns. getInstance hands out the single helper, built on the application context.
- * onCreate builds the tables, and query and insert move CacheEntry rows in and out. Tables are
+ * onCreate builds the tables, and query and insert move CacheEntry rows in and out of both Table
+ * and CacheTable tables. Tables are
  * named by each constant's toString, so renaming a constant points the code at a new, empty table.
  * A new constant only gets its table when DB_VERSION rises: onCreate runs only for a new file, and
  * onUpgrade just reruns it.
@@ -78,11 +79,23 @@
      * Newest rows first. A limit of 0 and a type of "" mean all rows.
      */
     public List<CacheEntry> query(Table table, int limit, String type) {
+        return query(table.toString(), limit, type);
+    }
+
+    /**
+     * The same as the Table form, for the cache tables such as ECachedApiCallsTbl.
+     */
+    public List<CacheEntry> query(CacheTable table, int limit, String type) {
+        return query(table.toString(), limit, type);
+    }
+
+    // The name must come from one of the enums, as in createTable.
+    private List<CacheEntry> query(String tableName, int limit, String type) {
         List<CacheEntry> entries = new ArrayList<CacheEntry>();
         boolean anyType = type == null || type.isEmpty();
         // A limit of 0 or below passes null, which means no LIMIT; limit 5 returns the five newest
         // rows. A null selection selects every row rather than rows whose type is NULL.
-        Cursor cursor = getReadableDatabase().query(table.toString(), null,
+        Cursor cursor = getReadableDatabase().query(tableName, null,
                 anyType ? null : "type = ?", anyType ? null : new String[]{type},
                 null, null, "time DESC, id DESC", limit > 0 ? String.valueOf(limit) : null);
         try {
@@ -90,7 +103,7 @@
                 CacheEntry entry = new CacheEntry();
                 // tableName is not a column; it is filled from the argument so the entry can be
                 // handed straight back to insert.
-                entry.setTableName(table.toString());
+                entry.setTableName(tableName);
                 entry.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
                 entry.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
                 entry.setApiData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
